With many saved sessions, the dialog shown after logout only lets the user scroll or press the arrows one entry at a time to reach a company. From six sessions upwards, offer a search box that narrows the list by company name, company code or role. It should ignore case and accents, require every typed word, and say so when nothing matches. Arrows, Enter and Escape must keep working while typing, with Escape clearing a non-empty search before it leaves for login. A session hidden by the search must not be openable. Shorter lists should look and behave as today.

The dialog renders every element of sesiones in one LazyColumn, and the only keyboard movement is DirectionDown and DirectionUp, each of which moves the selection by one index. That is pleasant for two or three companies. For someone who works across a dozen, it means scanning a scrolling list or holding an arrow key, although the user nearly always knows the name they want. What is missing is a way to narrow the list by typing.

A concrete case shows the cost. Take eight sessions named Sucursal 1 to Sucursal 8, with ids 40 to 47, a null codigoEmpresa and ordinary role names. Today, opening Sucursal 7 from the keyboard takes seven presses of Down, because the first press selects index 0 and the seventh reaches index 6, and then Enter passes 46 to onEntrar. With a search, typing 7 leaves one visible session, one press of Down selects it, and Enter passes the same 46.

The search box should not appear for everyone. With two sessions it would only add noise and take height from the list, so I show it from six sessions upwards through a named constant. Below that limit the search text stays empty, the filter returns sesiones itself, and the arrows, Enter and Escape take the same branches with the same results as today.

For matching, I compare against the name that the card displays, the company code and the roles. The displayed name already has a fallback chain in SesionOption, from nombreEmpresa to codigoEmpresa to the literal "Empresa". The search must agree with what the user reads on the card, so I move that chain into one extension property that both places use. Two copies could drift apart, and then a visible name might fail to match.

Company names here are Spanish, so accents matter. People type "peluqueria" and expect to find "Peluquería Central". I decompose both sides with Normalizer in NFD form, drop the combining marks and lowercase with Locale.ROOT, so both become "peluqueria" and the session is found. One consequence is that ñ matches n, which is the forgiving behaviour I want in a search box. The text is split into words and every word must appear, so "central admin" finds that company only if ADMIN is among its roles or in its other searchable text.

The delicate part is the selection. Today Enter hands seleccionada straight to onEntrar, which is safe because the handler runs over the whole list. Once a search can hide entries, that would let the user open a company that is no longer on screen. Suppose id 41 is selected and the user then types 7: the card for 41 disappears, yet Enter would still reopen it. So I derive elegida, which is the selected id only while its session is among the visible ones and null otherwise.

Both Enter and the Entrar button use elegida, so in that example Enter does nothing and the button is disabled. I considered resetting seleccionada whenever the search hides it, but then a single mistyped letter would throw the choice away. With a derived value, clearing the search brings 41 back as selected. If the user presses an arrow instead, indexOfFirst gives -1 on the visible list and the first match is selected, which follows the existing rule for having no selection.

I make visibles and elegida derived state rather than plain values computed during composition. The present handler reads seleccionada directly from state, so Down followed at once by Enter works even when no recomposition happens in between. Plain captured values would lose that property. All of these are keyed on sesiones, so a new unequal list resets the search text together with the selection, and no derived value keeps reading a state object from the earlier list.

Keyboard handling needs care because a focused text field has its own use for the arrow keys and Enter. A handler placed only on the outer Column sees an event after the field has had its chance. I therefore move the handler into a lambda, manejarTecla, which the Column still uses through onKeyEvent and the field uses through onPreviewKeyEvent. The keys that the dialog handles are consumed before the field acts on them. Every other key returns false, so the field receives letters and Backspace as usual, and a second pass through the Column's handler has no effect.

Escape gets one new step. While the search text is not empty, it clears the text; otherwise it calls onIrAlLogin as it does now. Leaving the dialog because someone wanted to undo a search would be an unpleasant surprise, and a second press still goes to login.

While a session is being reopened, the field must not accept changes. I use readOnly instead of disabling it, because a disabled field gives up focus. If the reopening fails and entrandoId returns to null, the user should be able to carry on from the keyboard. The button that clears the text is disabled during that time, and also whenever there is nothing to clear. Pressing it sends focus back to the field, so that focus is not lost when the button becomes disabled.

Initial focus stays on the Column, so the arrows work at once and no soft keyboard opens uninvited. The focus request is now keyed on whether the search field exists. If a new list removes a focused field, the Column takes focus again. The scroll effect also has to depend on visibles, because filtering changes the index of the selected session even when the selection itself does not change. How mostrarItem behaves right after the list shrinks still has to be checked on a device.

When nothing matches, an empty gap would look like a fault, so the list shows a short sentence as its only item. Six sessions are needed for the search to exist at all, so an empty visible list under that condition can only mean that there is no match. I also add a preview with eight sessions, since an idle preview with two of them would never show the search field.

Tests should pin the filter first, because it is a pure function: blank text returns the same list in the same order, case and accents are ignored, several words must all match, and a session with a null nombreEmpresa is found by its code. A UI test should then use eight sessions, select 41, search for 7 and check that Enter does not call onEntrar, that Down and Enter give 46, and that Escape first clears the text and only calls onIrAlLogin on the second press. A last check with five sessions should find no search field.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing saved company sessions after a logout so the user can reopen one or go to
- * login. SesionesGuardadasDialog owns the selected session id and the keyboard navigation, and
- * renders each entry through SesionOption. Selection is keyed by usuarioEmpresaId, so those ids
- * must be unique within the list. While entrandoId is non-null, both composables lock every input:
- * keys, taps, buttons and outside clicks. Results leave only through the onEntrar and onIrAlLogin
+ * login. SesionesGuardadasDialog owns the selected session id, the search text and the keyboard
+ * navigation, and renders each entry through SesionOption. Long lists also get a search field,
+ * CampoBusqueda, and only the sessions that match it are shown and can be opened. Selection is
+ * keyed by usuarioEmpresaId, so those ids must be unique within the list. While entrandoId is
+ * non-null, every input is locked: keys, taps, search text, buttons and outside clicks. Results
+ * leave only through the onEntrar and onIrAlLogin
  * callbacks.
  */
 package com.gartadex.TiendaAppSaaS.feature.auth.ui
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,7 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -59,7 +65,14 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppTextButton
 import com.gartadex.TiendaAppSaaS.ui.common.components.mostrarItem
 
+import java.text.Normalizer
 import java.util.Locale
+
+/** Cantidad de sesiones a partir de la cual se ofrece el buscador. */
+private const val MIN_SESIONES_PARA_BUSCAR = 6
+
+/** Tildes y demás marcas que quedan sueltas al descomponer un texto en NFD. */
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
 
 /**
  * Pantalla de cambio de empresa tras un cierre de sesión.
@@ -90,19 +103,80 @@
     var seleccionada by remember(sesiones) {
         mutableStateOf<Long?>(null)
     }
+    // Keyed like the selection, so a new unequal list starts unfiltered.
+    var busqueda by remember(sesiones) { mutableStateOf("") }
+    val conBuscador = sesiones.size >= MIN_SESIONES_PARA_BUSCAR
+    // visibles and elegida are derived state, so the key handler reads current values even when
+    // two keys arrive before the next recomposition. They share the sesiones key with the states
+    // they read.
+    val visibles by remember(sesiones) {
+        derivedStateOf { filtrarSesiones(sesiones, busqueda) }
+    }
+    // The selected id, or null while the search hides that session. Clearing the search brings the
+    // selection back. Only this value may reach onEntrar from the dialog's own controls.
+    val elegida by remember(sesiones) {
+        derivedStateOf {
+            seleccionada?.takeIf { id -> visibles.any { it.usuarioEmpresaId == id } }
+        }
+    }
     val focusRequester = remember { FocusRequester() }
     val listState = rememberLazyListState()
-    // Runs once on entry so the Column below holds focus and receives arrow, ENTER and ESC keys
-    // without the user first tapping the dialog.
-    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // Runs on entry so the Column below holds focus and receives arrow, ENTER and ESC keys without
+    // the user first tapping the dialog. It runs again if a new list adds or removes the search
+    // field, because removing a focused field would leave the dialog without focus.
+    LaunchedEffect(conBuscador) { focusRequester.requestFocus() }
     // Mantener la opción seleccionada siempre visible.
-    LaunchedEffect(seleccionada) {
-        // indexOfFirst gives -1 when nothing is selected or the id is not in the list, and takeIf
-        // drops that case. Because the effect is keyed on seleccionada, a newer selection cancels
-        // a scroll still in progress.
-        sesiones.indexOfFirst { it.usuarioEmpresaId == seleccionada }
+    LaunchedEffect(elegida, visibles) {
+        // indexOfFirst gives -1 when no visible session is selected, and takeIf drops that case.
+        // A newer selection or search cancels a scroll still in progress.
+        visibles.indexOfFirst { it.usuarioEmpresaId == elegida }
             .takeIf { it >= 0 }
             ?.let { listState.mostrarItem(it) }
+    }
+    // Shared by the Column and the search field, so the keys mean the same with focus in either.
+    // Flechas para recorrer las sesiones visibles, ENTER para entrar en la elegida y ESC para
+    // borrar la búsqueda o, si está vacía, ir al login.
+    val manejarTecla: (KeyEvent) -> Boolean = tecla@{ event ->
+        // While reopening, or for any KeyUp, this returns false and nothing is consumed. Only the
+        // KeyDown events listed below are handled.
+        if (entrando || event.type != KeyEventType.KeyDown) return@tecla false
+        when (event.key) {
+            Key.DirectionDown, Key.DirectionUp -> {
+                if (visibles.isNotEmpty()) {
+                    // With no visible selection, either arrow selects index 0. Otherwise the index
+                    // is clamped: with two sessions, Down from 0 gives min(1, 1) = 1 and Down
+                    // again stays at 1, while Up from 0 gives max(-1, 0) = 0.
+                    val actual = visibles.indexOfFirst { it.usuarioEmpresaId == seleccionada }
+                    val siguiente = when {
+                        actual < 0 -> 0
+                        event.key == Key.DirectionDown -> minOf(actual + 1, visibles.lastIndex)
+                        else -> maxOf(actual - 1, 0)
+                    }
+                    seleccionada = visibles[siguiente].usuarioEmpresaId
+                }
+                // Arrows are consumed even when nothing is visible, so they are never passed on to
+                // other key handlers.
+                true
+            }
+            // When an option card is focused, its preview handler consumes ENTER first, so
+            // onEntrar is not called twice for one press.
+            Key.Enter, Key.NumPadEnter -> {
+                // With no visible selection, ENTER is still consumed but does nothing.
+                elegida?.let(onEntrar)
+                true
+            }
+            // Reached only when not reopening, because of the early return above, so ESC cannot
+            // leave during a login.
+            Key.Escape -> {
+                if (busqueda.isNotEmpty()) {
+                    busqueda = ""
+                } else {
+                    onIrAlLogin()
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     // Back press is always ignored. Outside clicks are ignored while reopening, and the lambda
@@ -119,47 +193,7 @@
                 modifier = Modifier
                     .padding(Dimens.dialogContentPadding)
                     .focusRequester(focusRequester)
-                    .onKeyEvent { event ->
-                        // Flechas para recorrer las sesiones, ENTER para entrar en la elegida y ESC para ir al login.
-                        if (entrando || event.type != KeyEventType.KeyDown) return@onKeyEvent false
-                        // While reopening, or for any KeyUp, this returns false and nothing is
-                        // consumed. Only the KeyDown events listed below are handled.
-                        when (event.key) {
-                            Key.DirectionDown, Key.DirectionUp -> {
-                                if (sesiones.isNotEmpty()) {
-                                    // With no selection, either arrow selects index 0. Otherwise
-                                    // the index is clamped: with two sessions, Down from 0 gives
-                                    // min(1, 1) = 1 and Down again stays at 1, while Up from 0
-                                    // gives max(-1, 0) = 0.
-                                    val actual = sesiones.indexOfFirst { it.usuarioEmpresaId == seleccionada }
-                                    val siguiente = when {
-                                        actual < 0 -> 0
-                                        event.key == Key.DirectionDown -> minOf(actual + 1, sesiones.lastIndex)
-                                        else -> maxOf(actual - 1, 0)
-                                    }
-                                    seleccionada = sesiones[siguiente].usuarioEmpresaId
-                                }
-                                // Arrows are consumed even when the list is empty, so they are
-                                // never passed on to other key handlers.
-                                true
-                            }
-                            // This only fires when the Column itself has focus. When an option
-                            // card is focused, its preview handler consumes ENTER first, so
-                            // onEntrar is not called twice for one press.
-                            Key.Enter, Key.NumPadEnter -> {
-                                // With nothing selected, ENTER is still consumed but does nothing.
-                                seleccionada?.let(onEntrar)
-                                true
-                            }
-                            // Reached only when not reopening, because of the early return above,
-                            // so ESC cannot leave during a login.
-                            Key.Escape -> {
-                                onIrAlLogin()
-                                true
-                            }
-                            else -> false
-                        }
-                    }
+                    .onKeyEvent(manejarTecla)
                     .focusable(),
                 verticalArrangement = Arrangement.spacedBy(Dimens.spaceExtraLarge),
             ) {
@@ -204,6 +238,16 @@
                     AppText(text = aviso, style = typography.bodySmall, color = colors.error)
                 }
 
+                // Short lists are quicker to read than to search, so they get no field.
+                if (conBuscador) {
+                    CampoBusqueda(
+                        busqueda = busqueda,
+                        enabled = !entrando,
+                        onBusquedaChange = { busqueda = it },
+                        onTecla = manejarTecla,
+                    )
+                }
+
                 // weight(1f, fill = false) lets the list shrink and scroll once the dialog reaches
                 // its max height, keeping the action row visible. It does not stretch the list
                 // when there are only a few sessions.
@@ -214,7 +258,18 @@
                 ) {
                     // usuarioEmpresaId is the lazy-list key. Duplicate ids in sesiones make
                     // LazyColumn throw, and the ids also drive selection and the spinner.
-                    items(sesiones, key = { it.usuarioEmpresaId }) { sesion ->
+                    // conBuscador implies that sesiones is not empty, so an empty result here
+                    // means that the search matches nothing.
+                    if (conBuscador && visibles.isEmpty()) {
+                        item {
+                            AppText(
+                                text = "Ninguna sesión coincide con la búsqueda.",
+                                style = typography.bodySmall,
+                                color = colors.onSurfaceVariant,
+                            )
+                        }
+                    }
+                    items(visibles, key = { it.usuarioEmpresaId }) { sesion ->
                         SesionOption(
                             sesion = sesion,
                             selected = sesion.usuarioEmpresaId == seleccionada,
@@ -240,11 +295,11 @@
                         AppText(text = "Salir")
                     }
                     Spacer(Modifier.width(Dimens.spaceMedium))
-                    // Enabled only when the selected id is still in the current list, so a click
-                    // never passes an id that is not shown.
+                    // elegida is null when nothing is selected or the search hides the selected
+                    // session, so a click never passes an id that is filtered out.
                     AppButton(
-                        onClick = { seleccionada?.let(onEntrar) },
-                        enabled = !entrando && sesiones.any { it.usuarioEmpresaId == seleccionada },
+                        onClick = { elegida?.let(onEntrar) },
+                        enabled = !entrando && elegida != null,
                     ) {
                         // The button is disabled in this state, so the spinner is only progress
                         // feedback, not a clickable state.
@@ -258,6 +313,110 @@
                         }
                         AppText(text = "Entrar")
                     }
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Nombre con el que se muestra y se busca la empresa: `nombreEmpresa`, si falta `codigoEmpresa`, y
+ * si tampoco está, "Empresa".
+ */
+private val SesionGuardada.nombreVisible: String
+    get() = nombreEmpresa ?: codigoEmpresa ?: "Empresa"
+
+/** Texto en minúsculas y sin tildes, para comparar. Por ejemplo, "Peluquería" da "peluqueria". */
+private fun String.normalizada(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(MARCAS_DIACRITICAS, "")
+        .lowercase(Locale.ROOT)
+
+/**
+ * Sesiones cuyo nombre visible, código o roles contienen todas las palabras de [busqueda], en el
+ * mismo orden. Si [busqueda] está en blanco devuelve la lista completa.
+ */
+internal fun filtrarSesiones(
+    sesiones: List<SesionGuardada>,
+    busqueda: String,
+): List<SesionGuardada> {
+    val palabras = busqueda.normalizada().split(' ').filter { it.isNotEmpty() }
+    if (palabras.isEmpty()) return sesiones
+    return sesiones.filter { sesion ->
+        // Words never contain a space, so a match cannot span two of the joined fields.
+        val texto = (listOfNotNull(sesion.nombreVisible, sesion.codigoEmpresa) + sesion.roles)
+            .joinToString(" ")
+            .normalizada()
+        palabras.all { it in texto }
+    }
+}
+
+/**
+ * Campo para filtrar las sesiones, con un botón para borrar el texto.
+ *
+ * @param enabled `false` mientras se reabre una sesión: el texto no se puede cambiar.
+ * @param onTecla recibe cada tecla antes que el campo; las que consume no llegan al texto.
+ */
+@Composable
+private fun CampoBusqueda(
+    busqueda: String,
+    enabled: Boolean,
+    onBusquedaChange: (String) -> Unit,
+    onTecla: (KeyEvent) -> Boolean,
+) {
+    val colors = AppTheme.colorScheme
+    val typography = AppTheme.typography
+    val campoFocusRequester = remember { FocusRequester() }
+    AppSurface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = AppTheme.shapes.medium,
+        color = colors.secondaryContainer,
+        contentColor = colors.onSecondaryContainer,
+        content = {
+            Row(
+                modifier = Modifier.padding(horizontal = Dimens.spaceLarge),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BasicTextField(
+                    value = busqueda,
+                    onValueChange = onBusquedaChange,
+                    // The preview handler runs before the field's own use of arrows and ENTER.
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(campoFocusRequester)
+                        .onPreviewKeyEvent(onTecla),
+                    // Read-only instead of disabled: a disabled field drops focus, and the keys
+                    // would stop working if reopening the session fails.
+                    readOnly = !enabled,
+                    textStyle = typography.bodyLarge.copy(color = colors.onSecondaryContainer),
+                    singleLine = true,
+                    cursorBrush = SolidColor(colors.primary),
+                    decorationBox = { campo ->
+                        Box(contentAlignment = Alignment.CenterStart) {
+                            if (busqueda.isEmpty()) {
+                                AppText(
+                                    text = "Buscar por empresa o rol",
+                                    style = typography.bodyLarge,
+                                    color = colors.onSurfaceVariant,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                            }
+                            campo()
+                        }
+                    },
+                )
+                // Always present, so the field keeps its height when the text becomes empty. Focus
+                // returns to the field because clearing the text disables this button.
+                AppTextButton(
+                    onClick = {
+                        onBusquedaChange("")
+                        campoFocusRequester.requestFocus()
+                    },
+                    enabled = enabled && busqueda.isNotEmpty(),
+                ) {
+                    AppText(text = "Borrar")
                 }
             }
         },
@@ -278,9 +437,8 @@
     onAccess: () -> Unit,
 ) {
     val colors = AppTheme.colorScheme
-    // The display name falls back from nombreEmpresa to codigoEmpresa and then to the literal
-    // "Empresa". The name label and the avatar letter below both use it.
-    val nombre = sesion.nombreEmpresa ?: sesion.codigoEmpresa ?: "Empresa"
+    // The name label and the avatar letter below both use the same name that the search matches.
+    val nombre = sesion.nombreVisible
     // Tapping the card only selects it. Access from the card happens through ENTER.
     AppSelectableCard(
         selected = selected,
@@ -373,6 +531,33 @@
                 AppRadioButton(selected = selected, onClick = null, enabled = enabled)
             }
         }
+    }
+}
+
+/** Previews the dialog with eight sessions, enough for the search field to appear. */
+@Preview
+@Composable
+private fun SesionesGuardadasDialogConBuscadorPreview() {
+    TiendaAppSaaSTheme {
+        SesionesGuardadasDialog(
+            sesiones = List(8) { indice ->
+                SesionGuardada(
+                    usuarioEmpresaId = 40L + indice,
+                    empresaId = 5,
+                    nombreEmpresa = "Sucursal ${indice + 1}",
+                    codigoEmpresa = null,
+                    roles = listOf("EMPLEADO"),
+                    usuarioId = 7,
+                    token = "",
+                    refreshToken = "",
+                    expiresAt = "2026-07-31T12:25:00",
+                )
+            },
+            aviso = null,
+            entrandoId = null,
+            onEntrar = {},
+            onIrAlLogin = {},
+        )
     }
 }
 
